ToImageProcessor only notices an unsupported "type" while it writes the first rendered page. A PDF with no pages therefore comes back as an empty result even when the type is nonsense such as "foo". For other documents, a bad type is only reported after the PDF has been fully loaded and one page has been rendered. Callers should get the "Invalid image type" failure for a format that has no image writer regardless of the document's page count, and without paying for loading and rendering first. Valid types such as ImageType.PNG or "jpeg" must behave exactly as they do now.

Today the processor reads the "type" parameter and turns it into a format name. It takes ImageType.getName for an ImageType and toString for anything else. The name is then only used inside the page loop, where ImageIO.write returns false if no writer fits and the code throws DocumentException with "Invalid image type '...'". So the only point where the format is ever judged is the first call to ImageIO.write. The comment next to the array already admits the consequence: a document with no pages gives an empty array, and the format is never checked.

That is a real gap in the processor's own contract. Whether a type is accepted depends on the content of the PDF rather than on the type. Take an empty PDF with type "foo". The loop body never runs, and process returns a DocumentOutput wrapping an empty InputStream array. Now take a two-page PDF with the same type. PDFBox.load parses the whole document, page one goes through convertToImage, ImageIO.write returns false, and the caller gets "Invalid image type 'foo'". The same bad argument yields success in one case and failure in the other. Even in the failing case, the rejection comes only after the most expensive work, parsing and rasterising, has been done.

The fix I want is to validate the format name as soon as it is known, before the source is handed to PDFBox.load. ImageIO already answers the question directly. ImageIO.getImageWritersByFormatName returns an iterator that is empty when no registered writer claims that name. An empty iterator is the clean signal for an unknown format, and I throw the same DocumentException with the same "Invalid image type '<name>'" text the loop uses now. Callers that match on the message see no difference for documents that have pages. The only difference is that the failure now also happens for empty documents, and it happens earlier.

I move the name resolution and the new check together into a small private static helper, toFormatName, instead of growing the block inside process. The ImageType-versus-toString rule and its comment go with it unchanged. Keeping them in one place makes it obvious that every name leaving the helper has passed the writer lookup. The call site stays short, and it is qualified through the class name the same way the parameter constants are. I also guard against a null name before calling ImageIO, because getImageWritersByFormatName rejects null with an IllegalArgumentException. ImageType.getName probably never returns null, but if it did, the caller now gets "Invalid image type 'null'" rather than an unrelated runtime exception.

I keep the check on the ImageIO.write return value inside the loop. A writer existing for a name is not the same as a writer being able to encode a given image. ImageIO.write looks for a writer that accepts both the format name and the image's type, so a format whose only writer cannot take the rendered page would still return false there. That branch therefore still has a job, and its comments need rewording. The comment above the write call currently says false means no writer handles the format, and the inner comment speaks of an "unknown format". After this change, an unknown name never reaches that point. The comments should instead describe a known format whose writer cannot encode this image, which still fails on the first page before anything is stored. The finally block still closes the document in that case. The comment by the array gets corrected too, because it now says the format is never checked for an empty document, and that stops being true. The class header should also state that a format without a writer is rejected before the source is loaded, whatever the page count.

I considered placing the check after PDFBox.load, inside the try, so the existing order of errors would be fully preserved. That would fix the empty-document case. It would still parse the PDF only to reject an argument that can be judged on its own, and the point of the request is that a bad type should cost nothing. The one ordering change this brings is that, when both the source and the type are invalid, the type error now comes first. Callers that pass a valid type alongside a bad source, such as an arbitrary Object with ImageType.PNG, still get the "Invalid PDF source type" failure from PDFBox.load. The missing-parameter checks stay ahead of everything, so the "Parameter 'source' must be set" and "Parameter 'type' must be set" messages are unaffected.

The examples under the new lines work out as follows. An empty PDF with "foo" now throws DocumentException "Invalid image type 'foo'" without loading anything, where today it returns an empty array. A two-page PDF with "foo" throws the same message as before, but before PDFBox.load runs. A two-page PDF with ImageType.PNG passes the lookup, because the built-in PNG writer is registered, and the result is still two ByteArrayInputStreams in page order. The plain string "jpeg" also passes, since the standard JPEG writer registers that name. Both lookups probably match format names through the same ImageIO registry, so a name accepted up front is one that ImageIO.write also recognises.

An empty string as the type is another edge case. Today, with pages present, it fails at ImageIO.write. With the new check it fails up front with "Invalid image type ''", which is consistent. Whitespace or odd capitalisation in the type is not normalised. ImageIO decides those the same way it already did, and I leave that behaviour alone because nothing in the request asks for it.

A test should pin down the case that is broken today: a PDF with no pages and type "foo" must fail with "Invalid image type 'foo'". A second test should pass a non-PDF source with an unknown type and expect the type message, which documents that validation now precedes loading. The existing round trips with ImageType.PNG and "jpeg" should keep producing one stream per page.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of a PDF to an encoded image. The "source" parameter is loaded through
  * PDFBox.load. Each page is drawn to a BufferedImage and written by ImageIO in the format named by
- * the "type" parameter. The output holds one ByteArrayInputStream per page, in page order. The
- * document stays open while pages render and is closed in a finally block; an IOException becomes
- * PDFException.
+ * the "type" parameter. A format with no registered ImageIO writer is rejected before the source is
+ * loaded, whatever the page count. The output holds one ByteArrayInputStream per page, in page
+ * order. The document stays open while pages render and is closed in a finally block; an
+ * IOException becomes PDFException.
  */
 package br.net.ixbelix.rockframework.document.pdf.pdfbox;
 
@@ -50,31 +51,24 @@
 				throw new DocumentException("Parameter '" + ToImageProcessor.TYPE_PARAMETER + "' must be set");
 			}
 
-			String strType = null;
-
-			// The format name comes from ImageType.getName when an ImageType is given and from
-			// toString otherwise, so a plain String such as "png" also works.
-			if (type instanceof ImageType) {
-				strType = ((ImageType) type).getName();
-			} else {
-				strType = type.toString();
-			}
+			String strType = ToImageProcessor.toFormatName(type);
 
 			PDDocument document = PDFBox.load(source);
 			try {
 				List<PDPage> pages = document.getDocumentCatalog().getAllPages();
 				int index = 0;
 				// The array is sized to the page count so that index follows the page position. A
-				// document with no pages gives an empty array, and the format is never checked.
+				// document with no pages gives an empty array; its format was already checked.
 				InputStream[] array = new InputStream[pages.size()];
 
 				for (PDPage page : pages) {
 					BufferedImage image = page.convertToImage();
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					// ImageIO.write returns false when no writer handles the format.
+					// ImageIO.write returns false when no writer for the format can encode this
+					// image, even though a writer for the format name exists.
 					if (!ImageIO.write(image, strType, outputStream)) {
-						// An unknown format fails on the first page, before any image is stored,
-						// and the finally block still closes the document.
+						// Such a format fails on the first page, before any image is stored, and
+						// the finally block still closes the document.
 						throw new DocumentException("Invalid image type '" + strType + "'");
 					}
 					array[index++] = new ByteArrayInputStream(outputStream.toByteArray());
@@ -92,4 +86,24 @@
 
 	}
 
+	private static String toFormatName(Object type) {
+		String strType = null;
+
+		// The format name comes from ImageType.getName when an ImageType is given and from
+		// toString otherwise, so a plain String such as "png" also works.
+		if (type instanceof ImageType) {
+			strType = ((ImageType) type).getName();
+		} else {
+			strType = type.toString();
+		}
+
+		// Checked before the source is loaded, so an unknown format is rejected the same way
+		// whatever the page count, including a document with no pages.
+		if ((strType == null) || (!ImageIO.getImageWritersByFormatName(strType).hasNext())) {
+			throw new DocumentException("Invalid image type '" + strType + "'");
+		}
+
+		return strType;
+	}
+
 }
